The cloud connection error dialog offers "try again" in cases where it cannot do anything. For the two retryable error codes the button always appears, but when the panel manager is not a web socket manager, pressing it only closes the dialog. When no error is passed, the dialog opens with no text and no button, so it can only be closed with the back key. The dialog should offer a retry only when a retry can actually run, and should always be closable. The hosting screen should also be able to learn that the user asked for a retry, for example to show progress.

Right now onCreateDialog calls confData(), which calls getArguments() and throws the result away. The method then reads the same argument bundle again by hand to get the CloudError. The helper exists in name only. The result is two code paths for one piece of data, and a comment that has to explain why the first one does nothing. I want confData() to do what its name says: read the serialized error once and keep it in a field that the rest of the fragment uses.

The main problem is in the button logic. Whether "try again" appears depends only on the error: its getMessage() text is compared, ignoring case, with the names of RESOURCE_NOT_RESPONSE and RESOURCE_NOT_CONNECTED. Whether the retry can run is decided later, inside the click handler, where isWebSocket() gates the cast to PanelManagerV3 and the checkConnection() call. So with a non web socket manager the user sees a button that promises a new attempt and does nothing except dismiss. That is misleading. The button should be added only when both conditions hold at the moment the dialog is built.

I will still keep the isWebSocket() check inside the click path. The dialog can stay open for a while, and the application may swap its panel manager in the meantime. The cast to PanelManagerV3 is safe only behind that check, so removing it from the handler would turn a harmless no-op into a possible ClassCastException. The build-time check decides what to show. The click-time check protects the cast.

To keep this readable I am pulling the logic out into three small private methods. The first answers whether an error is retryable at all, using the existing message comparison unchanged (message text, not status, with equalsIgnoreCase). The second combines that with the web socket check and a null check on the stored error. The third does the retry. The comparison moves as it is, because it depends on the server sending the code name as the message. Switching to getStatus() would change which errors count as retryable, and I do not know what type or values getStatus() returns beyond the fact that it is logged.

The second gap is the missing error. Today the positive button is set inside the error != null branch, so without an argument the builder gets neither a message nor a button. The comment admits that an empty dialog is created. Every caller passes event.getCloudError() or statusChangeEvent.getCloudError(), and those probably can be null in some event paths, so this is a real case. I am moving setPositiveButton out of the branch so OK is always there. I do not have a generic "unknown error" string among the resources this file already uses, so the message stays empty in that case rather than inventing text. Only the message and the retry button depend on the error.

The third part is the notification. After checkConnection() the screen that showed the dialog has no idea a retry started. A small public callback interface, checked with instanceof on getActivity(), lets an activity react without making it mandatory. Activities that do not implement it behave exactly as they do today. That keeps all four call sites compiling and working unchanged: they still call getInstance(error) and show() with the same tag. I call the callback only when a check actually ran, that is, inside the web socket branch, so a listener never hears about a retry that did not happen. getActivity() is read inside the click handler, while the fragment is still attached because the dialog is still on screen.

I considered an alternative the code seems to hint at: putting the listener logic into the existing ChangeNameDialogListener, since an interface is already nested here. That interface has nothing to do with connections and other code may implement it, so I leave it alone and add a separate one next to it. initControls() also stays untouched. Nothing here calls it, but that is no reason to remove it.

For an example, take an error whose message is "resource_not_connected" while the panel manager is not a web socket manager. Today the dialog shows the error text with "try again" and OK, and "try again" simply closes the dialog. With the new lines, canRetry() is false because isWebSocket() returns false, so only OK appears. With the same error and a web socket manager, both buttons appear as before. Pressing "try again" calls checkConnection() on the PanelManagerV3, then calls the activity's callback if it implements the interface, then dismisses.

A second example: an error whose message is "TIMEOUT" or anything other than the two code names. Before and after, the dialog shows the text from CloudErrorUtils.getTextForError and only OK. With no error argument at all, today's dialog has no text and no buttons. The new dialog has no text and an OK button. The Log.d of the status still happens only when an error exists, because it stays inside the branch.

Edge cases. If getArguments() is null, confData() leaves the field null and we fall into the no-error path. Resetting the field to null at the start of confData() keeps a recreated dialog from holding a stale value, since onCreateDialog runs again after rotation and reads the same bundle. The soft input mode on the window is not part of this task, so I leave it as it is. The old comments in onCreateDialog about the empty dialog and about the cast in the click handler become false, so I rewrite them to describe the new behaviour, and the message comparison comment moves with the comparison.

A test should pin down four things. "try again" is present only for the two code names, in any letter case, and only when isWebSocket() is true at build time. OK is present with and without an error. Pressing "try again" calls checkConnection() and the activity callback exactly once when the manager is a web socket manager. Pressing it calls neither when the manager changes to a non web socket one while the dialog is open. The last case is the one that justifies keeping the click-time check, so it is worth covering explicitly.

@@ -29,6 +29,8 @@
     private static final String TAG = ConnectionCloudInfoDialog.class.getSimpleName();
     private static final String ARG_ERROR = "arg_error";
 
+    private CloudError cloudError;
+
     public static ConnectionCloudInfoDialog getInstance(CloudError error) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ERROR, error);
@@ -48,44 +50,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
-        // Reads the arguments but keeps nothing. The error is read again below.
         confData();
 
-        CloudError error = null;
-        if (getArguments() != null) {
-            error = (CloudError) getArguments().getSerializable(ARG_ERROR);
-        }
-        // With no error argument the builder gets no message and no buttons, so an empty dialog is
-        // created.
-        if (error != null) {
+        // With no error argument the builder gets no message, but the OK button is still added so
+        // the dialog can always be closed.
+        if (cloudError != null) {
             builder
-                    .setMessage(CloudErrorUtils.getTextForError(error));
-            Log.d(TAG, "error: " + error.getStatus() );
-            // The error's message text, not its status, is compared with the code names, ignoring
-            // case. Any other message shows only the OK button.
-            if (CloudError.Code.RESOURCE_NOT_RESPONSE.name().equalsIgnoreCase(error.getMessage()) ||
-                    CloudError.Code.RESOURCE_NOT_CONNECTED.name().equalsIgnoreCase(error.getMessage())) {
+                    .setMessage(CloudErrorUtils.getTextForError(cloudError));
+            Log.d(TAG, "error: " + cloudError.getStatus() );
+            // The "try again" button is offered only for errors that a new connection check can
+            // fix and only when the panel manager is able to run that check.
+            if (canRetry()) {
                 builder.setNegativeButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast to PanelManagerV3 is reached only when isWebSocket() is true.
-                        // Otherwise the button just closes the dialog.
-                        if(EditorApplication.getPanelManager().isWebSocket()) {
-                            PanelManagerV3 panelManager = (PanelManagerV3) EditorApplication.getPanelManager();
-                            panelManager.checkConnection();
-                        }
+                        retryConnection();
                         dialog.dismiss();
                     }
                 });
 
             }
+        }
 
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
 
 
         Dialog dialog = builder.create();
@@ -96,15 +87,47 @@
         return dialog;
     }
 
+    private boolean isRetryableError(CloudError error) {
+        // The error's message text, not its status, is compared with the code names, ignoring
+        // case.
+        String message = error.getMessage();
+        return CloudError.Code.RESOURCE_NOT_RESPONSE.name().equalsIgnoreCase(message) ||
+                CloudError.Code.RESOURCE_NOT_CONNECTED.name().equalsIgnoreCase(message);
+    }
+
+    private boolean canRetry() {
+        return cloudError != null && isRetryableError(cloudError)
+                && EditorApplication.getPanelManager().isWebSocket();
+    }
+
+    private void retryConnection() {
+        // The manager is asked again here, because it may have changed while the dialog was open.
+        // The cast to PanelManagerV3 is reached only when isWebSocket() is true.
+        if(EditorApplication.getPanelManager().isWebSocket()) {
+            PanelManagerV3 panelManager = (PanelManagerV3) EditorApplication.getPanelManager();
+            panelManager.checkConnection();
+            if (getActivity() instanceof ConnectionRetryListener) {
+                ((ConnectionRetryListener) getActivity()).onConnectionRetry();
+            }
+        }
+    }
+
     private void initControls(View view) {
 
     }
 
     private void confData() {
-        getArguments();
+        cloudError = null;
+        if (getArguments() != null) {
+            cloudError = (CloudError) getArguments().getSerializable(ARG_ERROR);
+        }
     }
 
     public interface ChangeNameDialogListener {
         void onChangeName(String name);
     }
+
+    public interface ConnectionRetryListener {
+        void onConnectionRetry();
+    }
 }
